The e-coupon code dialog accepts an empty code. Pressing OK with nothing typed, or with only spaces, still sends a request to the coupon service, which can never match. The user then gets whatever the server answers instead of simply being unable to submit. Spaces around a pasted or carelessly typed code are also sent exactly as typed, so a correct code can fail to match. OK should only be available once the field holds a real code. The code that is sent should not include leading or trailing spaces.

Today `onCreateDialog` builds the alert dialog with the code field and attaches `UpperCaseTextWatcher` to keep it in capitals. It then returns the dialog straight from the builder's `create()`. The positive button is wired to `this`, and `onClick` reads `holder.editText.getText().toString()` and passes it unchanged to `pickECouponByCode(428, ..., guid)`. Apart from that watcher, nothing between opening the dialog and sending the request looks at what was typed. An empty field goes out as an empty code, and "   " goes out as three spaces. " AB12 " goes out with its spaces, which probably stops the server from matching an otherwise valid code.

The cause is simply that the dialog has no idea of what a submittable code is. The fix has two sides. First, OK is disabled while the field is empty or only whitespace. Second, the code actually sent is the typed text trimmed of surrounding spaces. Both rest on the same rule, so I put that rule in one small static helper, `enteredCode`, which returns the trimmed text. A second helper, `hasCode`, says whether that text is non-empty. The button state and the request both go through these helpers, so they cannot disagree about what counts as blank.

I disable the button rather than checking in `onClick` and showing a toast. A toast would need a new string resource that this class cannot add. And an AlertDialog dismisses itself once `onClick` of its button has run, so the user would lose the dialog and have to reopen it. A disabled button keeps the dialog open and tells the user plainly that something is still needed.

The awkward part is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So I keep the dialog in a local `final AlertDialog dialog` before returning it and give it an `OnShowListener` that sets the initial enabled state. I do not add the text watcher inside `onShow`. Instead the watcher is added once, in `onCreateDialog` after the upper-case watcher. In `afterTextChanged` it looks the button up and updates it only when the button is non-null. Before the first show the lookup returns null and nothing happens, and `onShow` then sets the correct state.

The upper-case watcher probably rewrites the text from inside its own callback, which triggers the new watcher again. That is harmless because the enabled state depends only on the final text. After a rotation, `onCreateDialog` builds a new holder and dialog. The restored text fires the watcher, and `onShow` recomputes the state again, so a restored non-blank code comes back with OK enabled.

In `onClick` I still compute `code` through `enteredCode` and return early if it is empty. The button should make that unreachable, but the check is cheap and keeps a blank request from ever reaching the service. The guid lookup, the `IoMainTransformer`, the toasts and the `API0001` check that posts `PickECouponSuccessEvent` all stay exactly as they are. Only the second argument to `pickECouponByCode` changes from the raw text to `code`.

Here are two examples. With the field containing three spaces, the present lines send "   " with shop id 428. The user then sees whatever message the server returns for it and the dialog closes. With the new lines, `hasCode` is false, so OK stays disabled and no request is made. With the field containing " AB12 ", the present lines send " AB12 ". The new lines enable OK because the trimmed text "AB12" is non-empty, and they send "AB12".

Callers are unaffected. `InputDialog.show(activity)` still shows the same dialog under the same tag. `ViewHolder` keeps its name and its `editText` field, which `UpperCaseTextWatcher` depends on. The header comment says the typed code is sent on OK, so I reword it to mention that OK stays disabled while the field is blank and that the code is trimmed. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test should show the dialog and check that OK is disabled with an empty field and with only spaces. It should then check that OK becomes enabled once a letter is typed and disabled again when the text is cleared. With a mocked coupon service, it should check that " AB12 " is passed as "AB12" along with 428 and the stored guid. The existing toast and success-event behaviour should stay the same for a normal code. Finally, the test should stop and restart the fragment and check that there is still only one state update per text change and that the state stays correct.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose code field is kept in capitals by a watcher. On OK it sends the
- * typed code, the fixed shop id and the device guid from shared preferences to the e-coupon
+ * Shows an alert dialog whose code field is kept in capitals by a watcher. OK stays disabled
+ * while the field is empty or only spaces. On OK it sends the typed code without the spaces
+ * around it, the fixed shop id and the device guid from shared preferences to the e-coupon
  * service. The server's message is shown as a toast, and a success is posted on the EventBus as a
  * PickECouponSuccessEvent for other screens to react to. Any error toasts a network message. The
  * holder is made in onCreateDialog and read in onClick, so the dialog must have been created
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,8 +46,34 @@
         holder = new ViewHolder();
         holder.editText = (EditText) view.findViewById(R.id.ecoupon_code_edit);
         holder.editText.addTextChangedListener(new UpperCaseTextWatcher(holder));
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.ecoupon_enter_code).setView(view)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.ecoupon_enter_code).setView(view)
                 .setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).create();
+        // OK is only enabled while the field holds more than spaces. The button does not exist
+        // until the dialog is shown, so the watcher skips it until then and onShow sets it up.
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(hasCode(holder));
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCode(holder));
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -54,8 +84,13 @@
         // An empty guid is sent when none has been saved.
         String guid = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
                 .getString("com.torlanix.app.guid", "");
+        String code = enteredCode(holder);
+        // OK is disabled while the field is blank, but nothing is sent if a blank code gets here.
+        if (code.length() == 0) {
+            return;
+        }
         Observable<ReturnCode> pick = ShoppingApi.instance.eCouponService
-                .pickECouponByCode(428, holder.editText.getText().toString(), guid).compose(new IoMainTransformer());
+                .pickECouponByCode(428, code, guid).compose(new IoMainTransformer());
         pick.subscribe(new Action1<ReturnCode>() {
             @Override
             public void call(ReturnCode answer) {
@@ -75,6 +110,17 @@
     }
 
     /**
+     * The code as typed, without the spaces around it.
+     */
+    private static String enteredCode(ViewHolder holder) {
+        return holder.editText.getText().toString().trim();
+    }
+
+    private static boolean hasCode(ViewHolder holder) {
+        return enteredCode(holder).length() > 0;
+    }
+
+    /**
      * The dialog's code field.
      */
     static final class ViewHolder {
